When buying or adding to the cart from the goods screen fails, the user is often told nothing. A network or HTTP error is only printed to the console. A reply that cannot be read is only printed too. A refusal whose msg is missing never reaches the screen, and an empty msg shows a blank message. The buy button comes back, but the user cannot tell whether anything happened. Every failed attempt should show a short, readable message. The server's own msg should still be used whenever it has one.

The handler has three ways to end. Success either confirms the cart addition or opens the order screen. A refusal reads msg and shows it. Everything else is silent. The JSONException catch only prints the stack trace, and onFailure only prints the Throwable. The comments already admit both: the user sees nothing, and no message reaches the user. onFinish then clears buying, so the button works again. From the user's side, a tap that failed looks the same as a tap that was ignored.

The refusal branch has a quieter gap. It uses getString("msg"), which throws JSONException when the key is absent. A reply like {"success":false} is therefore sent into the catch and swallowed. A reply like {"success":false,"msg":""} gets through, but it shows an empty message. Both are refusals that the user ought to hear about.

I want each of these exits to end in a message. The existing call, FragmentNavigator.showmsg with the fragment's activity, is already how this handler talks to the user, so I reuse it. I wrap it in a small private showMessage(String) helper so the new call sites stay short. The fallback texts become private static final String constants at the top of the class. They are written in Chinese, like the existing "添加购物车成功", so the new messages sit with the rest of the screen's wording. The success branches and their messages stay as they are.

For the refusal I read msg leniently. isNull("msg") is true both when the key is missing and when it holds JSON null. In the second case optString would return the text "null", so I check isNull first and otherwise take optString("msg", "") trimmed. A non-empty result is shown unchanged, so every reply whose msg is a non-empty string with no surrounding whitespace shows exactly the same text. Only an empty or missing msg falls back to MSG_REFUSED.

The catch keeps e.printStackTrace() and also shows MSG_BAD_REPLY. That covers a body that is not JSON at all, such as an HTML error page served with status 200, and a JSON object without success. The first is sent there by the JSONObject constructor and the second by getBoolean.

onFailure keeps its println and adds one message. Loopj probably reports a failure with no HTTP response, such as a timeout or no connection, with statusCode 0. Otherwise it passes the real HTTP code. I use that to pick between MSG_NETWORK_ERROR and MSG_HTTP_ERROR. The HTTP variant gets the code appended in full-width parentheses, which helps when someone reports the problem. I could instead have built the text from error.getMessage(), but exception messages are English, technical and sometimes null, so they do not belong in front of a shopper. The class comment and the two inline comments that promise silence would become false, so I rewrite them to match.

Some things stay the same. onFinish still clears buying after every path, because the new calls only show messages and never throw on purpose. Callers still build the handler with new BuyResponseHandler(this), and the constructor and the overridden signatures do not change. The request and the server protocol are untouched. As before, showMessage relies on the fragment still being attached, the same way the existing showmsg calls already do. Nothing new is sent to the order screen, so fastbuyinfodic keeps its current content.

Two examples show the difference. For a reply of {"success":false}, the code today throws inside getString, prints the trace and shows nothing. The new code finds msg null and shows "操作失败，请稍后重试". For a connection timeout that arrives as onFailure with statusCode 0, the code today prints the exception and shows nothing. The new code shows "网络连接失败，请检查网络后重试". A 502 from a proxy shows "服务器繁忙，请稍后重试（502）". A reply of {"success":false,"msg":"库存不足"} shows "库存不足" both today and after the change.

A test should drive the handler directly with byte bodies and status codes, and check what reaches FragmentNavigator.showmsg. It should cover five cases: a refusal with a real msg, where the text must be unchanged; a refusal with a missing, null and empty msg, where each gives the fallback; a non-JSON body; onFailure with 0; and onFailure with 500, where the code must appear. It should also check that buying is false after each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the cart request sent by BuyClickListener. A successful
  * add-to-cart shows a message, a successful quick buy opens CreateOrderFragment with the whole
- * reply as an argument, and a refusal shows the server's msg. onFinish clears the fragment's
- * buying flag so the buy button can send again.
+ * reply as an argument, and a refusal shows the server's msg, or a fallback text when it has
+ * none. A reply that cannot be read, and a request that fails on the network or with an HTTP
+ * error, also show a message, so the user always learns that the buy did not go through.
+ * onFinish clears the fragment's buying flag so the buy button can send again.
  */
 package com.solmetia.mall.bbc.goods;
 
@@ -20,6 +22,11 @@
 
 final class BuyResponseHandler extends AsyncHttpResponseHandler {
 
+	private static final String MSG_REFUSED = "操作失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_HTTP_ERROR = "服务器繁忙，请稍后重试";
+
 	private BuyClickListener buyListener;
 
 	BuyResponseHandler(BuyClickListener b) {
@@ -35,8 +42,8 @@
 			byte[] responseBody) {
 		System.out.println(new String(responseBody));
 		try {
-			// A body that is not JSON, or that lacks success or msg, throws JSONException, which
-			// is only printed, so the user sees nothing.
+			// A body that is not JSON, or that lacks success, throws JSONException; the catch
+			// below prints it and tells the user that the reply could not be read.
 			JSONObject jsonObject = new JSONObject(new String(responseBody));
 			if (jsonObject.getBoolean("success")) {
 				if (buyListener.fragment.viewFlag.equals("addcart")) {
@@ -57,19 +64,27 @@
 				}
 
 			} else {
-				String msg = jsonObject.getString("msg");
-				FragmentNavigator.showmsg(buyListener.fragment.getActivity(), msg);
+				// A refusal without a usable msg still tells the user that nothing was bought.
+				String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
+				showMessage(msg.length() > 0 ? msg : MSG_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_BAD_REPLY);
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Network and HTTP errors are only printed; no message reaches the user.
+		// Network and HTTP errors are printed and reported to the user. A status code of 0
+		// means no HTTP response arrived at all.
 		System.out.println(error);
+		if (statusCode == 0) {
+			showMessage(MSG_NETWORK_ERROR);
+		} else {
+			showMessage(MSG_HTTP_ERROR + "（" + statusCode + "）");
+		}
 	}
 
 	@Override
@@ -79,6 +94,10 @@
 		buyListener.fragment.buying = false;
 	}
 
+	private void showMessage(String msg) {
+		FragmentNavigator.showmsg(buyListener.fragment.getActivity(), msg);
+	}
+
 	@Override
 	public final void onProgress(int bytesWritten, int totalSize) {
 
